The support panel's open and close flow records nothing about what it decides. A second tap on the help icon while the panel is open quietly adds another fragment. A Back press that arrives mid-close, or after a subclass changes the open flag, falls through to normal Back handling without any trace. Logcat should show each open and close, the mode used, and these inconsistent states, so that stuck or stacked panels can be traced.

Today openSupportFragment sets supportOpen to true, creates a new SupportFragment and adds it under the tag "supportFragment", with no check of what was there before. If the help icon is tapped twice, the second call replaces the supportFragment reference while the first fragment stays added to panelContainer. A later Back press then removes only the second one, and nothing records that this happened. onBackPressed has a related blind spot. It clears supportOpen before starting the closing animation, so a second Back press during that animation goes to super.onBackPressed() even though supportFragment is still set and the panel is still on screen. Subclasses can also flip the flag through setSupportOpen, and several of them check isSupportOpen() in their own Back and click handlers. That makes a mismatch between the flag and the fragment reference a realistic state, and today it is invisible.

I want diagnostics rather than new behaviour. Making a second open a no-op, or blocking Back during the animation, would change what users see and what the subclasses rely on. Logging under a single tag with android.util.Log matches the platform APIs the file already uses and touches no return value or flow. I log the mode, weight or height, together with actionBarHeight at both open and close, because the two branches differ and the value decides which one runs. In the else branch of onBackPressed I separate two cases. In the first, a fragment is still attached while the flag is off, which is the normal mid-close case or a subclass override, so a debug line is enough. In the second, the flag is on but no fragment is tracked, which should not happen through this class alone, so it gets a warning.

Two examples. A subclass that passes -1 opens the panel. At present nothing is logged. Afterwards the log shows "Opening support panel in weight mode (actionBarHeight=-1)". Calling setupPanels with the actionbar_height dimension, as the permission and will-need screens probably do, gives "height mode" followed by that pixel value. Now take a double tap on the support icon. The first call logs the open. The second finds supportOpen true and supportFragment non-null, so it warns that the previous fragment is no longer tracked before it goes on to add the new one, just as it does today.

Edge cases: the duplicate-open check runs before supportOpen and supportFragment are overwritten, so it sees the prior state. String concatenation of supportFragment uses the fragment's own toString, which includes its identity and is enough to tell two instances apart. Nothing in the animation callbacks or removeSupportFragment changes, and the existing comment about a second Back press during the animation remains accurate.

A test with Robolectric's ShadowLog should cover three cases. Calling openSupportFragment twice should produce exactly one warning. Pressing Back twice in quick succession should produce the closing debug line followed by the still-attached line. A subclass calling setSupportOpen(true) without opening should produce the warning on Back while still reaching default Back handling.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,7 +115,17 @@
         return supportOpen;
     }
 
+    private static final String TAG = "SupportPanelActivity";
+
     protected void openSupportFragment() {
+        if (supportOpen && supportFragment != null) {
+            // A second open before Back replaces the tracked fragment while the earlier one stays
+            // added, so it is logged to make stacked panels traceable.
+            Log.w(TAG, "openSupportFragment called while the support panel is already open; previous fragment "
+                    + supportFragment + " is no longer tracked");
+        }
+        Log.d(TAG, "Opening support panel in " + (actionBarHeight == -1 ? "weight" : "height")
+                + " mode (actionBarHeight=" + actionBarHeight + ")");
         //Load fragment
         supportOpen = true;
         // Each opening creates and adds a new fragment under the tag "supportFragment".
@@ -159,6 +170,8 @@
     @Override
     public void onBackPressed(){
         if(supportOpen && supportFragment != null){
+            Log.d(TAG, "Back closes support panel in " + (actionBarHeight == -1 ? "weight" : "height")
+                    + " mode (actionBarHeight=" + actionBarHeight + ")");
             // Cleared before the animation, so a second Back press during it goes to the normal
             // Back handling.
             supportOpen = false;
@@ -192,6 +205,14 @@
             }
 
         } else {
+            if (supportFragment != null) {
+                // Back during the closing animation, or after a subclass cleared the flag, leaves
+                // the panel attached while the activity handles Back.
+                Log.d(TAG, "Back pressed with support panel still attached (supportOpen=" + supportOpen
+                        + "); using default Back handling");
+            } else if (supportOpen) {
+                Log.w(TAG, "supportOpen is set but no support fragment is attached; using default Back handling");
+            }
             super.onBackPressed();
         }
     }
